Isolation starts a match on whatever configuration it finds and never says when that configuration cannot work. A match time of zero ends the round at once. A mapBounds of zero or below pins the border at 10 blocks from the first second. A map with no central point, no complete bounds and no lobby spawn gets a border at the world origin that quietly hurts every player. Starting such a match should fail with a message that names the setting that is missing or wrong, so the map can be fixed instead of puzzled over.

Today startMatch clears the eliminated set and sets matchLength to Math.max(1, CTBServerTicker.matchTimer). It then picks borderCentre with one nested conditional: the central point if it is not zero, else the middle of minBounds and maxBounds when both are non-zero, else CTBDataHandler.lobbySpawn. Last it calls super.startMatch(). Nothing in that path checks whether the values make sense. Each fallback is taken silently, including the last one, which may itself be an unset position.

The results are concrete. Take matchTimer 600 and mapBounds 0. Update computes borderSize as Math.max(10.0F, 0 * 600 / 600), which is 10 for the whole match. Every second, anyone further than 10 blocks from the centre on x or z loses 1 health. Now take matchTimer 0. The Math.max keeps matchLength at 1, so the division is safe. But decideWinner's condition requires CTBServerTicker.matchTimer > 0 to return -1, so it returns 0 on its first call and the match ends as soon as it begins. Finally take a map whose centralPoint, one bounds corner and lobbySpawn are all zero. Its border is centred on a zero position, probably the world origin, and anyone playing elsewhere is outside it from the start.

None of these is a state a map maker would choose on purpose, and the mode gives no clue what went wrong. The clearest fix is to refuse to start and say why. I use an IllegalStateException, because the trouble is the state of the map data rather than any argument. Each message begins with "Isolation cannot start:" and gives the offending value or the settings that are missing. I considered keeping the silent fallbacks and sending a warning to players. But this code already reaches players only through the border packet and the damage source, so the exception's own message is where the explanation belongs. Switching to some degraded mode, such as dropping the border damage, would hide the fault the task wants shown.

The checks run before startMatch changes anything. Today eliminated.clear() is its first statement. If that stays first and a check then throws, a rejected start has already wiped the previous match's eliminations. So the order becomes: validate the time, validate mapBounds, resolve the centre (which may throw), and only then clear eliminated, store matchLength and borderCentre, and call super.startMatch(). Because the throw happens before super.startMatch(), started is probably never set for a rejected match. I still have to check how the caller that drives the gamemode handles an exception from startMatch.

Resolving the centre moves into its own private method. The nested ternary cannot explain its failure, and it cannot tell "both corners missing" from "only one corner set". The new method keeps the same order of preference: centralPoint, then the midpoint of minBounds and maxBounds when neither isZero, then lobbySpawn when that is not zero. It builds the midpoint the same way, with new Position((min.x + max.x) / 2, 0, (min.z + max.z) / 2), so every map that worked before gets the same centre. Only when all three sources fail does it throw. Its message says centralPoint is not set and lobbySpawn is not set, and it describes the bounds as either neither set, only minBounds set, or only maxBounds set. A half-configured bounds pair is the likeliest slip when a map is laid out, and naming the set corner points straight at the missing one.

One behaviour is deliberately lost. Today a lobby spawn at exactly 0,0,0 is accepted as a centre, because the lobbySpawn branch has no isZero test. With the new check it counts as unset, like the other sources. That matches how the file already reads centralPoint and the bounds corners, where a zero position means "not configured". A map that really needs its border at the origin can still get it by giving the central point or both corners, or by moving the spawn off the exact zero.

The time check is matchTimer <= 0, and the message includes the value. Since a rejected time never reaches the assignment, matchLength = CTBServerTicker.matchTimer is always at least 1. The Math.max wrapper becomes redundant, and I drop it rather than leave a guard that suggests zero can still reach that line. The field keeps its initial value of 1, so update still cannot divide by zero before any match has started. The field comment changes to give the real reason: startMatch refuses a time below 1. This relies on matchTimer already holding the match length when startMatch runs. The present code reads it there for exactly that purpose, before super.startMatch(), so that is probably the case.

The mapBounds check is mapBounds <= 0, and the message includes the value. A positive value above 10 gives a border that shrinks as intended. A positive value of 10 or below just gives the floor all match, which is odd but not broken, so I leave it alone. Negative or zero values cannot describe a border at all, so those are rejected. I compare and concatenate without casts, so the check works whether mapBounds is an int or a float.

Two comments need to change. The comment at the top of the file says startMatch "records the match length and picks the border centre", and it now also has to mention the exception that names the missing setting. The class Javadoc describes the rules of the mode, so it gains a sentence saying a match needs a positive match time, a positive mapBounds and somewhere to centre the border. The borderSize comment in update is still accurate: a negative timer mid-match still counts as 0, and that clamp is left in place.

The same examples under the new lines: matchTimer 600 with mapBounds 0 throws "Isolation cannot start: mapBounds is 0, but the border needs a positive starting half-width". matchTimer 0 throws and reports "the match time is 0 ticks". centralPoint zero, minBounds set, maxBounds zero and lobbySpawn zero throws a message that ends with "minBounds is set but maxBounds is not, and lobbySpawn is not set". A normal map with matchTimer 600, mapBounds 200 and a central point behaves exactly as before: matchLength 600, the same centre, and a borderSize of 100 when 300 ticks are left.

Update, alive(), onDeath and decideWinner do not change. Every started match still has a positive matchLength and a real centre, and the elimination and winner rules are untouched. Anything else that constructs GamemodeIsolation through its no-argument constructor keeps working, since the constructor is unchanged.

A test should cover each failure. A zero and a negative match time, and a zero and a negative mapBounds, should each throw IllegalStateException with the value in the message. With every centre source unset, the three bounds cases should each produce their own wording. After a rejected start, eliminated should still hold its previous contents. A valid configuration should give the same borderCentre as the old ternary for each of the three sources. A lobby spawn at the origin with nothing else set should now be rejected.

@@ -1,5 +1,6 @@
 /*
- * Runs the Isolation mode: startMatch records the match length and picks the border centre, and
+ * Runs the Isolation mode: startMatch records the match length and picks the border centre, or
+ * throws IllegalStateException naming the missing setting when the map cannot run the mode, and
  * update shrinks borderSize in step with CTBServerTicker.matchTimer. Once a second, update
  * broadcasts the border and damages players outside it. onDeath adds victims to eliminated, which
  * alive() uses with the match id to find who is still in, and decideWinner ends the match from
@@ -25,7 +26,8 @@
 /**
  * Isolation: every player for themselves, one life each, inside a border that shrinks from
  * mapBounds to 10 blocks over the match time. Outside it a player takes 1 damage a second. The
- * last player standing wins.
+ * last player standing wins. A match does not start without a positive match time, a positive
+ * mapBounds and somewhere to centre the border.
  */
 public class GamemodeIsolation extends Gamemode
 {
@@ -34,7 +36,8 @@
 	 */
 	private final Set<UUID> eliminated = new HashSet<UUID>();
 	/**
-	 * Kept at least 1 so the division in update never divides by zero.
+	 * Always at least 1, since startMatch refuses a match time below 1, so the division in update
+	 * never divides by zero.
 	 */
 	private int matchLength = 1;
 	public Position borderCentre = new Position();
@@ -48,14 +51,40 @@
 	@Override
 	public void startMatch()
 	{
+		// Everything is checked before any state is reset, so a rejected start leaves the previous
+		// match's eliminations alone.
+		if (CTBServerTicker.matchTimer <= 0)
+			throw new IllegalStateException("Isolation cannot start: the match time is " + CTBServerTicker.matchTimer
+					+ " ticks, but the border needs a positive time to shrink over");
+		if (CTBDataHandler.mapBounds <= 0)
+			throw new IllegalStateException("Isolation cannot start: mapBounds is " + CTBDataHandler.mapBounds
+					+ ", but the border needs a positive starting half-width");
+		Position centre = findBorderCentre();
 		eliminated.clear();
-		matchLength = Math.max(1, CTBServerTicker.matchTimer);
+		matchLength = CTBServerTicker.matchTimer;
+		borderCentre = centre;
+		super.startMatch();
+	}
+
+	/**
+	 * The point the border shrinks towards: the central point, else the middle of the bounds (only
+	 * when both corners are set), else the lobby spawn. Throws when none of them is set.
+	 */
+	private Position findBorderCentre()
+	{
+		if (!CTBDataHandler.centralPoint.isZero())
+			return CTBDataHandler.centralPoint;
 		Position min = CTBDataHandler.minBounds, max = CTBDataHandler.maxBounds;
-		// Centre falls back from the central point to the middle of the bounds (only when both
-		// corners are set) and then to the lobby spawn.
-		borderCentre = !CTBDataHandler.centralPoint.isZero() ? CTBDataHandler.centralPoint
-				: !min.isZero() && !max.isZero() ? new Position((min.x + max.x) / 2, 0, (min.z + max.z) / 2) : CTBDataHandler.lobbySpawn;
-		super.startMatch();
+		if (!min.isZero() && !max.isZero())
+			return new Position((min.x + max.x) / 2, 0, (min.z + max.z) / 2);
+		if (!CTBDataHandler.lobbySpawn.isZero())
+			return CTBDataHandler.lobbySpawn;
+		// A border at an unset position would hurt everyone on a map built elsewhere, so refuse to
+		// start and say which settings are missing.
+		String bounds = min.isZero() && max.isZero() ? "neither minBounds nor maxBounds is set"
+				: min.isZero() ? "maxBounds is set but minBounds is not" : "minBounds is set but maxBounds is not";
+		throw new IllegalStateException("Isolation cannot start: there is no border centre. centralPoint is not set, "
+				+ bounds + ", and lobbySpawn is not set");
 	}
 
 	@Override
